The quote rows show their numbers raw, so a price of 75 reads "75.0" while another row reads "74.35", and zd values come out with whatever precision the feed delivers. A rise carries no plus sign. An unchanged quote, or one that only differs in the third decimal, is painted green as if it had fallen.

Quotes should read like a market board. Both numbers should have two decimals, and a positive zd should show an explicit "+". Rises stay red and falls stay green, but a change that displays as zero should be neutral grey. Values that are not numbers should show "--" instead of "NaN".

Each quote row shows three texts: the name, the newest value and the zd value. Both numbers go through String.valueOf, and the comment above those calls says what that means. A 1.5 reads "1.5", a whole 2 reads "2.0", nothing is rounded and no plus sign is added. The colour then comes from a plain two-way test on zd. A value strictly above zero paints both numbers "#FFE94C4B", and everything else, including exactly zero, paints them "#FF2DB070".

That causes three visible problems in a list of quotes. The columns do not line up, because one row shows one decimal, another shows three, and a third shows whatever a double prints. A rise and a fall are told apart only by colour and a leading minus, with no "+" on the rising side. And the green branch swallows zero, so an unchanged quote looks exactly like a falling one. The last problem is the one a reader of the board is most likely to misread.

I want every row to look the same. Both numbers are formatted with two decimals, zd gets a leading "+" when it is above zero, and the colour has three states: red for a rise, green for a fall, grey for flat. The red and green values stay exactly as they are today, so existing rows keep their look. Only the zero case moves to a new grey, "#FF999999".

Once zd is shown with two decimals, colour and text have to agree. Take a zd of -0.004. Formatted with "%.2f" it would read "-0.00", and the present two-way test would paint it green. A falling colour on a number that reads as zero is confusing, and so is the negative zero. So I round zd to two decimals once, at the start of binding, and use that single rounded value for both the text and the colour. Math.round(-0.4) is 0, and 0 divided by 100.0 is a positive 0.0, so any small negative that rounds away ends up as plain "0.00" and grey. It never becomes "-0.00". A zd of 0.004 likewise becomes 0.0 and grey instead of red.

The code suggests another route: keep the two-way if and only change the strings. That would fix the decimals but leave zero green, and it would still need the parseColor calls duplicated across branches. Instead I move the three colours into static final ints parsed once, and pick one colour with a small helper that returns it. Both TextViews then receive that same colour in two lines, which removes the duplicated branch bodies. Parsing the colour strings once instead of on every bind is a side benefit, not the aim.

For the formatting itself I use String.format with Locale.ROOT. String.valueOf always prints a dot as the decimal separator. If I used the device locale, a device set to a comma locale would suddenly show "75,00", which is a change nobody asked for. Locale.ROOT keeps the dot. I keep the helpers private and static, since they depend only on their argument. The holder's text views and its constructor stay untouched.

There are a few edge cases. A non-finite value is one. The bean getters return doubles, and a NaN or infinity is unlikely but possible if the feed sends something odd. Today that prints "NaN" or "Infinity". Math.round on infinity would saturate to Long.MAX_VALUE, so the rounding helper returns non-finite values unchanged. The two format helpers show "--" for them, and the colour helper falls through to grey for NaN, because NaN is neither above nor below zero. Negative newest values are formatted normally with their minus sign. Very large values multiplied by 100 could in principle exceed the range of a long, but quote values are nowhere near that.

Here are two concrete rows. With newest 75 and zd 1.5, the current lines show "75.0" and "1.5", both red. The new lines show "75.00" and "+1.50", both red. With newest 74.351 and zd 0.0, the current lines show "74.351" and "0.0", both green. The new lines show "74.35" and "0.00", both grey. A row with zd -2 goes from "-2.0" to "-2.00" and stays green.

Nothing outside binding changes. The fragment creates the adapter with an activity and calls addData with its list. Neither the constructor nor addData is touched, and getItemCount and the holder keep their current behaviour. The list is still held by reference and appended to as before.

Several comments have to follow the new behaviour. The comment above the text calls describes String.valueOf output, and the comment above the colour test says zero falls into green. Both become false, so I rewrite them to describe two decimals, the plus sign and the grey flat state. The header at the top of the file says the rows are "coloured by the sign of zd". That is still roughly true, but it should mention the formatting and the three colours, so I update it as well. The new import for Locale goes next to the existing java.util.List import.

A test should pin down the formatting helpers and the colour choice. That means "+1.50" for 1.5, "-2.00" for -2, and "0.00" with the grey colour for both 0.004 and -0.004. It should also cover "--" for NaN and "75.00" for a whole 75. Binding a row through a real holder would additionally check that both TextViews get the same colour. The helpers are private, so the test will probably have to go through bindHolder with an inflated row. Alternatively the helpers could be widened to package-private later, if that turns out to be easier.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with quote rows, each showing a name, a newest value and a zd value,
- * coloured by the sign of zd. addData adopts the first list or appends to it and redraws all rows.
+ * Feeds a RecyclerView with quote rows, each showing a name, a newest value and a zd value.
+ * Both numbers are shown with two decimals, zd with an explicit plus sign when it rises, and both
+ * are coloured red when zd rounds to a rise, green when it rounds to a fall and grey when flat.
+ * addData adopts the first list or appends to it and redraws all rows.
  * RecyclerView creates holders through onCreateViewHolder, which inflates the row layout, and
  * fills them through onBindViewHolder from the item at that position.
  */
@@ -23,11 +25,19 @@
 import com.wenhs.hp.crudeoilpress.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OsPageAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<YuanYouBean.DataBean> items;
+
+    // Row colours for a rise, a fall and an unchanged quote, parsed once instead of on every bind.
+    private static final int COLOR_RISE = Color.parseColor("#FFE94C4B");
+    private static final int COLOR_FALL = Color.parseColor("#FF2DB070");
+    private static final int COLOR_FLAT = Color.parseColor("#FF999999");
+    // Shown in place of a number that is not finite.
+    private static final String NO_VALUE = "--";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,21 +76,49 @@
         YuanYouBean.DataBean dataBean = items.get(position);
         String name = dataBean.getName();
         double newest = dataBean.getNewest();
-        double zd = dataBean.getZd();
+        double zd = roundToTwoDecimals(dataBean.getZd());
         holder.itemYuanYouTitle.setText(name);
-        // Both numbers are shown through String.valueOf, so 1.5 reads "1.5" and a whole 2 reads
-        // "2.0", with no rounding and no plus sign added.
-        holder.itemYuanYouNewest.setText(String.valueOf(newest));
-        holder.itemYuanYouZd.setText(String.valueOf(zd));
-        // Only a strictly positive zd is red; a zd of 0.0 falls into the green branch along with
-        // negative values.
-        if (zd > 0){
-            holder.itemYuanYouNewest.setTextColor(Color.parseColor("#FFE94C4B"));
-            holder.itemYuanYouZd.setTextColor(Color.parseColor("#FFE94C4B"));
-        }else{
-            holder.itemYuanYouNewest.setTextColor(Color.parseColor("#FF2DB070"));
-            holder.itemYuanYouZd.setTextColor(Color.parseColor("#FF2DB070"));
+        // Both numbers are shown with two decimals, so 1.5 reads "1.50" and a whole 2 reads
+        // "2.00"; zd also carries a plus sign when it is above zero.
+        holder.itemYuanYouNewest.setText(formatNewest(newest));
+        holder.itemYuanYouZd.setText(formatZd(zd));
+        // The colour follows the rounded zd, so a change that displays as "0.00" is grey rather
+        // than red or green.
+        int color = colorFor(zd);
+        holder.itemYuanYouNewest.setTextColor(color);
+        holder.itemYuanYouZd.setTextColor(color);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
         }
+        // Math.round gives 0 for small negatives, so nothing here rounds to "-0.00".
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private static String formatNewest(double newest) {
+        if (Double.isNaN(newest) || Double.isInfinite(newest)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.ROOT, "%.2f", newest);
+    }
+
+    private static String formatZd(double zd) {
+        if (Double.isNaN(zd) || Double.isInfinite(zd)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.ROOT, zd > 0 ? "+%.2f" : "%.2f", zd);
+    }
+
+    private static int colorFor(double zd) {
+        if (zd > 0) {
+            return COLOR_RISE;
+        } else if (zd < 0) {
+            return COLOR_FALL;
+        }
+        // Zero and values that are not numbers are shown as flat.
+        return COLOR_FLAT;
     }
 
     @Override
